Subclasses of the video player learn only that playback has started or stopped. Nothing tells them how far the video has got, so a player that wants a progress bar or an elapsed time has to poll the video view itself and work out when to begin and quit.

The base player should regularly tell its subclasses the current position and the total length while a video plays. The figures should be exact on pause, reach the end when a video finishes, and return to zero when the player is released or given another video. Existing players must behave as before.

The base class presents playback to its subclasses as two moments. The header says it outright: prepare, completion and error events become two hooks, onPlaying and onStopped, and subclasses use them to update their controls. That is enough to show or hide a start button, but it carries no numbers. Between the two calls a subclass hears nothing, and at neither of them is it told where the video stands.

A subclass could work around this, because videoView is protected and can be asked for its position. It would then need its own timer, and it would have to stop that timer on pause, completion, error, release and setUp. The base class already passes through every one of those points, so the timing belongs here. The subclass should only have to draw what it is given.

I follow the pattern the file already has: a protected method with an empty body, here onPlaybackProgress, taking a position and a duration in milliseconds. A listener interface with a setter would also work, but it would be a second way of telling subclasses things the class otherwise tells them through hooks. The standard player overrides onPlaying and onStopped today, so a third hook of the same shape is what its author would expect. Since the default does nothing, a subclass that ignores it shows exactly what it showed before.

VideoView offers no periodic position callback, so something has to poll. I use a Runnable that queues itself through the view's own postDelayed every 500 milliseconds. Twice a second is enough for a bar or a clock showing whole seconds, and it costs little. Using the view's queue rather than a separate Handler needs no new import and keeps the work on the UI thread, where the hooks are meant to touch controls.

The ticker starts in startVideo, right after videoView.start(). I consider starting it when the video is prepared instead, since there is no position before that. The trouble is a pause that arrives while the video is still loading: preparation would then start a ticker that the pause has already tried to stop. Tying it to startVideo and pauseVideo makes it follow what the user asked for. While the video loads, each tick sees that videoView is not playing and reports nothing.

Calling startVideo twice in a row must not leave two tickers running. startProgress therefore removes any queued run before posting a new one, so there is at most one chain. Without that, each extra tap on a start button would raise the report rate, and stopping would still look right, which makes the mistake easy to miss.

The order inside the ticker matters too. It queues the next run first and reports second. If a subclass reacts to a report by calling pauseVideo, say to end a preview at ten seconds, stopProgress then finds the queued run and removes it. With the report first, the pause would remove nothing and the ticker would queue itself again afterwards, idling behind a paused video.

Pausing needs a report of its own, because the last tick can be almost half a second old. Take a 60000 millisecond video paused at 12300, with the last tick at 12000. Today pauseVideo calls videoView.pause() and onStopped(), and the subclass gets no figure at all. With the new lines it gets onPlaybackProgress(12300, 60000) and then onStopped(), so the bar rests where the picture rests. I note whether the view was playing before pausing it, and report afterwards. That keeps a pause during loading silent, and it also means a hook that calls pauseVideo from within that report does not recurse, because by then the view is no longer playing.

Completion has the same gap at the other end. The last tick of that video might say 59800, and the completion listener today only calls onStopped when loop is false. A bar fed by ticks alone would stop just short of full. The listener now stops the ticker and reports the duration as both position and length, 60000 and 60000, before onStopped. It does so only when the duration is greater than zero, since a stream of unknown length has no end to point at. With loop set, nothing is stopped there, and the ticks go on; the position simply falls back as the video starts over, which the hook's comment mentions.

On an error I only stop the ticker. The listener keeps calling onStopped and returning true, so the error counts as handled as it does today. I do not send zero, because the last reported position is a fair picture of where playback broke off. If the subclass wants an empty bar there, it can clear it in onStopped, and a later release sends zero anyway.

setUp and release both stop playback, clear the tag and call onStopped. In both, the old position means nothing any more, so they now also stop the ticker and report zero for position and duration. This covers the case of several players on one screen: the header says startVideo releases every other player, so starting a second one sends the first back to (0, 0) and its bar empties. The zero report comes before onStopped, in line with pause and completion, so onStopped remains the last word in each of these paths. NormalPlayActivity calls releaseAllVideos, which goes through release as the class describes it, so it needs no change.

The raw numbers need a little care before they go out. MediaPlayer gives -1 as the duration of a live stream, and a position can come out slightly past the reported length. reportProgress raises negatives to zero and, when the duration is known, caps the position at it. A stream at 5000 with duration -1 is reported as (5000, 0), and a position of 60040 in a 60000 video as (60000, 60000). A subclass then needs only one check, for a zero duration, before dividing.

The ticker does hold the player while it is queued, which I weigh because the class otherwise takes care not to keep discarded views alive. Every way of ending playback removes the queued run, and a player that leaves the window is probably released as part of that, which should still be checked against the detach handling. A player that is playing is in use, so holding it for that time is reasonable.

The tests worth having use a small subclass that records its calls. They should pin down that two startVideo calls give one series of reports, that a pause while playing sends one exact figure before onStopped while a pause during loading sends none, that a non-looping video ends on equal position and duration, and that release and setUp both send zeros with no report following. One more should call pauseVideo from inside the hook and check that the reports cease. The header comment also has to speak of three hooks, since its present wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VideoView in a FrameLayout and turns its prepare, completion and error events into two
- * hooks, onPlaying and onStopped, that subclasses override to update their controls. Every
+ * Wraps a VideoView in a FrameLayout and turns its prepare, completion and error events into the
+ * hooks onPlaying and onStopped, which subclasses override to update their controls. A third hook,
+ * onPlaybackProgress, is fed by a ticker that runs from startVideo until playback ends. Every
  * constructed player registers in a static list of weak references; startVideo walks that list to
  * release every other player, and releaseAllVideos releases them all and drops entries whose views
  * have been collected. The URL loaded into the VideoView is remembered in its tag, so a start
@@ -34,6 +35,27 @@
      * all access is synchronized on the list itself.
      */
     private static final List<WeakReference<JCVideoPlayer>> PLAYERS = new ArrayList<WeakReference<JCVideoPlayer>>();
+
+    /**
+     * Milliseconds between two progress reports while a video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Reports the position of a playing video and keeps itself queued until stopProgress removes
+     * it. While the video is still loading there is nothing to report, so the tick passes silently.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so a subclass that pauses or releases the player from
+            // onPlaybackProgress also removes this next run.
+            postDelayed(this, PROGRESS_INTERVAL);
+            if (videoView.isPlaying()) {
+                reportProgress();
+            }
+        }
+    };
 
     public boolean mIfCurrentIsFullscreen;
 
@@ -71,6 +93,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!loop) {
+                    stopProgress();
+                    // The last tick usually falls short of the end, so the end is reported here.
+                    int duration = videoView.getDuration();
+                    if (duration > 0) {
+                        onPlaybackProgress(duration, duration);
+                    }
                     onStopped();
                 }
             }
@@ -78,6 +106,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgress();
                 onStopped();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -97,6 +126,7 @@
         this.title = title;
         videoView.stopPlayback();
         videoView.setTag(null);
+        resetProgress();
         onStopped();
     }
 
@@ -131,18 +161,26 @@
             videoView.setVideoURI(Uri.parse(url));
         }
         videoView.start();
+        startProgress();
         // onPlaying runs again from the prepared listener once a newly set URI finishes preparing.
         onPlaying();
     }
 
     public void pauseVideo() {
+        boolean wasPlaying = videoView.isPlaying();
+        stopProgress();
         videoView.pause();
+        // The last tick may be up to one interval old, so the exact position is reported once more.
+        if (wasPlaying) {
+            reportProgress();
+        }
         onStopped();
     }
 
     public void release() {
         videoView.stopPlayback();
         videoView.setTag(null);
+        resetProgress();
         onStopped();
     }
 
@@ -156,6 +194,44 @@
      * Called when playback stops or pauses; the standard player shows its start button again.
      */
     protected void onStopped() {
+    }
+
+    /**
+     * Called regularly while a video plays, and once more when it is paused or reaches its end.
+     * Both values are 0 after the player is released or set up with another video. In a loop the
+     * position falls back each time the video starts over.
+     *
+     * @param position the current position in milliseconds, never more than a known duration
+     * @param duration the length of the video in milliseconds, or 0 if it is not known
+     */
+    protected void onPlaybackProgress(int position, int duration) {
+    }
+
+    /**
+     * Starts the ticker; a run that is already queued is replaced, so only one is ever active.
+     */
+    private void startProgress() {
+        stopProgress();
+        post(progressTicker);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTicker);
+    }
+
+    private void resetProgress() {
+        stopProgress();
+        onPlaybackProgress(0, 0);
+    }
+
+    private void reportProgress() {
+        // The duration is negative for streams without a known length.
+        int duration = Math.max(0, videoView.getDuration());
+        int position = Math.max(0, videoView.getCurrentPosition());
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        onPlaybackProgress(position, duration);
     }
 
     /**
